Saving the health profile accepts entries that are not real answers. A height or weight of "0", or a lone decimal point, counts as filled in. A woman who never touches the pregnancy status is saved with the default, which means pregnant, although no status is highlighted for her. Save should refuse these with a short message, as it does for missing fields, and men should not be asked about pregnancy. When a loaded record carries an unknown status, the form should show none as chosen. Otherwise wrong health data ends up in the user's record.

The checks in the save branch ask only whether something is there. For height and weight that means `TextUtils.isEmpty` on the text, and any non-empty string passes. For the pregnancy status there is no check at all: after the weight check the code goes straight on to building `AddHealthParams`. So the form can be saved with values that no user would call an answer.

The status case is the more serious one. `pregnancyStatus` starts at 2, and the comment beside the field says 2 means pregnancy. That default is useful for the layout, because it keeps the period row hidden until something else is picked, but it is indistinguishable from a deliberate choice. A woman who fills in birthday, height and weight and overlooks the status passes every present check, and her record then most likely says she is pregnant.

Take a woman with a birthday set, height "165", weight "55" and no status tapped. Under the present lines `sex` is 1, all the texts are non-empty, and execution reaches `new AddHealthParams()` with `pregnancyStatus` still 2. Under the new lines the last check sees `sex == 1` and no selected status view, shows "请选择孕期状态" and returns. Once she taps any of the three, the same save goes through.

For the measurements, take a height of "0". `TextUtils.isEmpty("0")` is false, so today it is accepted. With the new check `Double.parseDouble("0")` gives 0, which is not above zero, and the user sees "请填写正确的身高". A lone "." is also non-empty today; parsing it throws `NumberFormatException`, which the helper turns into false, so it gets the same message. "165.5" and a half-typed "165." both parse to positive numbers and pass. An input watcher on these fields may already stop some odd strings while typing, but I would not lean on that for what save accepts, since values loaded into the fields could be odd as well.

I considered changing the default of `pregnancyStatus` to 0 to mean "not chosen". It looks simpler, but the field does double duty: the period row depends on the value 2, and a man's record probably goes out with that default too, so a 0 would reach the server where it gets 2 now. I prefer to leave the value alone and ask the views instead. What is highlighted is exactly what the user believes they have chosen, so `hasChosenPregnancyStatus` returns true when any of the three status views is selected. The field comment needs to say that the default is not an answer, because that is the trap here.

Relying on the highlight means it must never be stale. `showHealthInfo`, which `HealthAddedCallback` calls with the loaded record, currently updates the three views only for statuses 2, 3 and 6, and for anything else leaves them as they were. If a woman taps preparing and a record with status 0 then arrives, preparing stays highlighted although the loaded status is not 3. The new check would be fooled by that. Setting each view from a direct comparison with `params.pregnancy_status` gives the same result for 2, 3 and 6 and clears all three for any other value, so the form shows no choice and save asks for one.

I put the status check after the existing ones. Someone who leaves several fields empty gets the same first message as today, and the new question appears only once birthday, height and weight are in order. Within a measurement, the empty check stays first with its own text, so "请填写身高" and "请填写体重" still mean missing, and the new texts mean present but unusable. The comment listing the order of the checks has to follow, or it would be false.

I deliberately set no upper bound on height or weight. Nothing in these lines states the units, and a guessed limit could reject a legitimate value. Zero, negative numbers and text that is not a number are wrong in any unit. The helper only judges the text and does not rewrite it, so an accepted value is the same string it is now.

Men are exempt because the condition requires `sex == 1`. One limit remains: if a man's loaded record has status 2, the pregnancy view is selected, and someone who then switches to women would find it already chosen. It is at least highlighted, so I accept that. It still has to be checked that saved heights and weights come back as plain numbers; a value with a unit attached would now have to be corrected before saving.

Tests should pin down that "0", "0.0" and "." are refused for both measurements while "165.5" passes; that a woman without a highlighted status is refused and a man is not; that each of the three statuses lets a woman save; and that loading a record with status 0 after tapping preparing leaves nothing highlighted. An empty height should still produce "请填写身高" and not the new text.

@@ -82,7 +82,8 @@
     int sex = 0;
     /**
      * With this default, tapping women_view keeps the period row hidden until another status is
-     * picked.
+     * picked. The default is not an answer: no status view is selected for it, and save asks women
+     * to pick one.
      */
     int pregnancyStatus = 2;//2.怀孕期；3.备孕；6.无计划
     /**
@@ -235,8 +236,9 @@
                 this.showExitDialog();
                 break;
             case R.id.save_btn:
-                // Checks run in the order sex, birthday, height, weight; the first failure shows a
-                // toast and returns before the progress indicator appears.
+                // Checks run in the order sex, birthday, height, weight and, for women, pregnancy
+                // status; the first failure shows a toast and returns before the progress
+                // indicator appears.
                 if(sex<=0){
                     AppUtils.showToast("请选择性别");
                     return;
@@ -249,8 +251,21 @@
                     AppUtils.showToast("请填写身高");
                     return;
                 }
+                if(!isPositiveNumber(mHeightEditText.getText().toString())){
+                    AppUtils.showToast("请填写正确的身高");
+                    return;
+                }
                 if(TextUtils.isEmpty(mWeightTextView.getText().toString())){
                     AppUtils.showToast("请填写体重");
+                    return;
+                }
+                if(!isPositiveNumber(mWeightTextView.getText().toString())){
+                    AppUtils.showToast("请填写正确的体重");
+                    return;
+                }
+                // Without this, an untouched status would be saved as the default, pregnancy (2).
+                if(this.sex == 1 && !hasChosenPregnancyStatus()){
+                    AppUtils.showToast("请选择孕期状态");
                     return;
                 }
                 AddHealthParams params = new AddHealthParams();
@@ -332,6 +347,28 @@
                 mJingqiTextView.setText(this.periodInfo.period_notice+this.periodInfo.days+"天");
             }
         }
+    }
+
+    /**
+     * Tells whether a height or weight text is usable: a number above zero. Texts such as "0" or a
+     * lone "." are not.
+     */
+    private boolean isPositiveNumber(String text) {
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the views and not pregnancyStatus, whose default cannot be told from a real choice of
+     * pregnancy.
+     */
+    private boolean hasChosenPregnancyStatus() {
+        return mPrepraingTextView.isSelected()
+                || mPregnentTextView.isSelected()
+                || mNoPlanTextView.isSelected();
     }
 
     public void onEventLogin() {
@@ -361,20 +398,11 @@
                 mJingqiLayout.setVisibility(View.VISIBLE);
             }
         }
-        // A status other than 2, 3 or 6 leaves all three status views as they were.
-        if (params.pregnancy_status == 2) {
-            mPrepraingTextView.setSelected(false);
-            mPregnentTextView.setSelected(true);
-            mNoPlanTextView.setSelected(false);
-        } else if (params.pregnancy_status == 3) {
-            mPrepraingTextView.setSelected(true);
-            mPregnentTextView.setSelected(false);
-            mNoPlanTextView.setSelected(false);
-        } else if (params.pregnancy_status == 6) {
-            mPrepraingTextView.setSelected(false);
-            mPregnentTextView.setSelected(false);
-            mNoPlanTextView.setSelected(true);
-        }
+        // A status other than 2, 3 or 6 clears all three status views, so save asks women to
+        // choose one.
+        mPrepraingTextView.setSelected(params.pregnancy_status == 3);
+        mPregnentTextView.setSelected(params.pregnancy_status == 2);
+        mNoPlanTextView.setSelected(params.pregnancy_status == 6);
         // An empty birthday keeps the current date text.
         if (!TextUtils.isEmpty(params.birthday)) {
             mDateTextView.setText(params.birthday);
